Each command in the not-initialized engine stand-in repeats the same two-step ritual. It logs an error with the not-initialized message, then separately runs the toast and engine-start actions. The pairing is copied by hand into more than thirty methods. Nothing ties the two steps together, so a new command can easily log without asking the engine to start, or the reverse.

The "log it, toast, ask the engine to start" behaviour should live in one place that every command goes through. Log texts, stack-trace origin and return values must stay exactly as they are today.

Every overriding method in this stand-in, except isInitialized and toString, has the same body. It calls LOG.e with a command-specific prefix and the result of engineNotInitMsg(), then calls commonActions(). The methods with results then return null, 0 or 0L. The private commonActions method shows the debug toast and asks SingleWeFiApp to start the engine service. So the real unit of behaviour is "report that this command was rejected, then try to bring the engine up". The class spells that unit out as two separate statements in every method, and nothing in the code links the logging half to the action half.

The duplication is more than cosmetic. The class is a fallback that Engine extends, and the single service context probably installs it as its command object until the engine is ready. Whenever the ServiceCmds interface grows a command, a maintainer has to remember to add both lines here. Forgetting the second one silently loses the engine-start request for that command. There is also a long tail of argument-count variants in the LOG.e calls: some pass the value as its own argument, some concatenate it, and some pass an extra ", " argument. Each method is then a slightly different shape to read.

I want a single private entry point that takes the command's description and performs the log, the toast and the start request in that order. The toast and start calls already sit in commonActions. The natural home is commonActions itself, turned into that entry point, so no second method performs the same two actions. That gives every command a one-line body before its return, and there is only one place where "the engine is not initialized" is acted on.

The tricky part is engineNotInitMsg. It appends WeFiUtil.getStackTraceStr(2) to the prefix so that each log entry shows where the call came from. The 2 is a fixed number tied to the call chain as it stands today: the command method calls engineNotInitMsg, and engineNotInitMsg calls getStackTraceStr. If the new helper called engineNotInitMsg itself, one more frame would sit between the command and getStackTraceStr. What the 2 then points at would probably move by one frame, so the log would name the command method instead of its caller. Bumping the number to 3 would be guessing at how getStackTraceStr counts frames, and I do not want to rest the change on that.

So the helper takes the finished not-initialized message as its second parameter, and each command still calls engineNotInitMsg() inline as an argument. The call chain up to getStackTraceStr is then exactly what it is now: command method, then engineNotInitMsg, then getStackTraceStr. The helper only receives the resulting string. This leaves one small repetition, the engineNotInitMsg() argument in each call, but it keeps the stack trace correct without touching the frame count. The helper's comment states the requirement so nobody "simplifies" it later.

The other option the code suggests is a varargs helper that forwards all the pieces to LOG.e and appends the message. That would keep each call's argument list unchanged. However, it would need to know LOG.e's exact parameter shape to forward an array, and that shape is only implied by the existing calls. Those calls do show that LOG.e accepts two strings, as in LOG.e("getSettingChanger", engineNotInitMsg()). I therefore have each command build its description as one string by concatenation. The helper then calls LOG.e(cmdDesc, notInitMsg), a form the file already relies on.

That conversion must not change any logged text. The existing calls pass separators such as ", " as explicit arguments, which only makes sense if LOG.e joins its arguments with nothing in between. So folding the pieces into one string with + should yield the same characters.

Take setAutoMode(true). Today the pieces are "setAutoMode: isAuto=true", then ", ", then the engine message. Afterwards the first argument is "setAutoMode: isAuto=true, " and the second is the engine message, which gives the same joined line. For ugmVenueWebUpdate, the four-line call becomes "ugmVenueWebUpdate: ugmDomain="+ugmDomain+", ugmType="+ugmType+", venue="+venue+", " followed by the message.

The object-valued arguments need a little care: ap, apInfo, property, aps and venue. Concatenation renders them with String.valueOf, so a null ap becomes "connect: ap=null, ". LOG.e most likely renders its object arguments the same way. That is probably true, but it is the one spot where wording could differ in principle, so a test should pin it down.

The odd texts stay as they are, because other code or people reading logs may rely on them. requestRealmsList and setDefaultNotifSettings currently log the prefix followed by a separate ", " argument. Their descriptions become "requestRealmsList: , " and "setDefaultNotifSettings: , ", which is the same text. setFilterScanList has no separator between the list and the message, so its description stays "setFilterScanList: aps="+aps with nothing appended. sendStatisticsEvent keeps its "sendEvent: " prefix, and its comment about that prefix remains true. getSettingChanger keeps its bare "getSettingChanger" without a colon. getProfilesList keeps "getprofileList: " in its lower-case spelling.

Nothing else about the commands changes. The return statements and their explanatory comments stay where they are. The blank lines after some calls stay, and so do the comments on connect, saveRealmCredentials, findWifi and the rest. The password in saveRealmCredentials is still not part of the description, so the comment saying only the realm id and user name are logged stays accurate.

Inside the helper, the order is now log, then toast, then start request. That matches the order every method follows today: LOG.e first, then commonActions, whose toast precedes startEngineService. The toast still uses ENGINE_NOT_INIT_MSG without the stack trace, as before, and each call still makes its own start request. The Javadoc of the former commonActions said it "runs after every command". That becomes false once the method also does the logging, so its comment is rewritten to describe the combined job. The comment also explains why the message parameter must be produced at the command's call site.

The public and overridden signatures stay as they are. Engine extends this class and overrides many of these methods, and SingleServiceContext only constructs it, so nothing outside this class sees a difference. The helper is private, and so was commonActions, so renaming it affects no other file. isInitialized keeps returning false and goes through no helper, as before.

A test for this class should call several commands with a logger stub. It should assert that each produces exactly one error entry whose joined text equals today's text. That includes the null-argument case for connect and forgetAP, the missing separator in setFilterScanList, and the "sendEvent: " and "getprofileList: " prefixes. It should also assert that each call triggers one start-engine request and that results are still null, 0 and 0L. Most importantly, it should check that the stack-trace part still names the test method calling the command rather than anything inside this class.

@@ -64,11 +64,14 @@
 	}
 	
 	/**
-	 * Runs after every command except isInitialized: a debug toast, then a request to start the
-	 * engine service with the application object taken from the singleton. Each call makes its own
-	 * start request.
+	 * Runs for every command except isInitialized: logs cmdDesc followed by notInitMsg as an
+	 * error, shows a debug toast, then requests a start of the engine service with the application
+	 * object taken from the singleton. Each call makes its own start request.
+	 * notInitMsg must come from engineNotInitMsg called in the command method itself, so the stack
+	 * trace is taken from the command's frame and not from this helper.
 	 */
-	private void commonActions(){
+	private void rejectCommand(String cmdDesc, String notInitMsg){
+		LOG.e(cmdDesc, notInitMsg);
 		SingleWeFiApp.debugToast(false, ENGINE_NOT_INIT_MSG);
 		
 		SingleWeFiApp.startEngineService(false, SingleWeFiApp.getInstance().App());
@@ -82,8 +85,7 @@
 	
 	@Override
 	public void setAutoMode(boolean isAuto) {
-		LOG.e("setAutoMode: isAuto="+isAuto,", " , engineNotInitMsg());
-		commonActions();
+		rejectCommand("setAutoMode: isAuto="+isAuto+", ", engineNotInitMsg());
 	}
 
 	
@@ -94,32 +96,27 @@
 	public void connect(WeFiAPInfo ap, String pswd, boolean isRequestedByUser) {
 	    // The AP and password are neither connected to nor kept; the request is lost, and the
 	    // caller must issue it again once the engine runs.
-	    LOG.e("connect: ap=",ap,", " , engineNotInitMsg());
-	    commonActions();
+	    rejectCommand("connect: ap="+ap+", ", engineNotInitMsg());
 	}
 
 	@Override
 	public void refreshScan() {
-		LOG.e("refreshScan: ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("refreshScan: ", engineNotInitMsg());
 	}
 
 	@Override
 	public void forgetAP(WeFiAPInfo apInfo) {
-		LOG.e("forgetAP: apInfo=",apInfo,", " , engineNotInitMsg());
-		commonActions();
+		rejectCommand("forgetAP: apInfo="+apInfo+", ", engineNotInitMsg());
 	}
 
 	@Override
 	public void openFile(String fileName) {
-		LOG.e("openFile: fileName=",fileName, ", ",  engineNotInitMsg());
-		commonActions();
+		rejectCommand("openFile: fileName="+fileName+", ", engineNotInitMsg());
 	}
 
 	@Override
 	public void setWiFi(boolean on) {
-		LOG.e("setWiFi: on="+on, ", ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("setWiFi: on="+on+", ", engineNotInitMsg());
 	}
 
 	
@@ -127,49 +124,42 @@
 
 	@Override
 	public void quitWeFi() {
-		LOG.e("quitWeFi: ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("quitWeFi: ", engineNotInitMsg());
 	}
 
 	@Override
 	public void saveRealmCredentials(String realmId, String userName, String password) {
 		// Only the realm id and user name are logged, not the password; the credentials are not
 		// stored.
-		LOG.e("saveRealmCredentials: realmId=",realmId, ", userName=",userName,", ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("saveRealmCredentials: realmId="+realmId+", userName="+userName+", ", engineNotInitMsg());
 	}
 
 	/**
 	 * Activate E-Mail sending (Android)
 	 */
 	public void sendLogMail() {
-		LOG.e("sendLogMail: ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("sendLogMail: ", engineNotInitMsg());
 	}
 
 	@Override
 	public void removeProfiles(RemoveProfilesType removeType) {
-		LOG.e("removeProfiles: ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("removeProfiles: ", engineNotInitMsg());
 	}
 
 	@Override
 	public void ForceWisprLogin() {
-		LOG.e("ForceWisprLogin: ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("ForceWisprLogin: ", engineNotInitMsg());
 	}
 
 	@Override
 	public void ForceServerTalk() {
-		LOG.e("ForceServerTalk: ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("ForceServerTalk: ", engineNotInitMsg());
 	}
 	/**
 	 * get current policy id
 	 */
 	public int getPolicyId(){
-		LOG.e("getPolicyId: ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("getPolicyId: ", engineNotInitMsg());
 		// Returns 0 without reading any policy.
 		return 0;
 	}
@@ -179,43 +169,37 @@
 
 	@Override
 	public void startForegroundService(Notification notification) {
-		LOG.e("startForegroundService: ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("startForegroundService: ", engineNotInitMsg());
 		
 	}
 
 	@Override
 	public void stopForegroundService() {
-		LOG.e("stopForegroundService: ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("stopForegroundService: ", engineNotInitMsg());
 		
 	}
 
 	@Override
 	public void killWeFiProcess() {
-		LOG.e("killWeFiProcess: ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("killWeFiProcess: ", engineNotInitMsg());
 		
 	}
 
 	@Override
 	public void setProperty(SettingsProperties property,
 			WeFiSettingsData newData) {
-		LOG.e("setProperty: property=",property,", ", engineNotInitMsg());
-		commonActions();		
+		rejectCommand("setProperty: property="+property+", ", engineNotInitMsg());
 	}
 
 	@Override
 	public void setFilterScanList(List<WeFiAPInfo> aps) {
-		LOG.e("setFilterScanList: aps=", aps, engineNotInitMsg());
-		commonActions();
+		rejectCommand("setFilterScanList: aps="+aps, engineNotInitMsg());
 		
 	}
 	
 	@Override
 	public IWefiSettingChanger getSettingChanger(){
-		LOG.e("getSettingChanger", engineNotInitMsg());
-		commonActions();
+		rejectCommand("getSettingChanger", engineNotInitMsg());
 		// Returns null, so callers must check for it before using the setting changer.
 		return null;
 	}
@@ -223,48 +207,41 @@
 	@Override
 	public void sendStatisticsEvent(WeFiStatEventsITF statEvent){
 		// The log prefix reads sendEvent, not the method name; the event is not sent.
-		LOG.e("sendEvent: ", engineNotInitMsg());
-		commonActions();		
+		rejectCommand("sendEvent: ", engineNotInitMsg());
 	}
 	
 	@Override
 	public void notifySpocDisplayed(){
-	    LOG.e("notifySpocDisplayed: ", engineNotInitMsg());
-	    commonActions();        
+	    rejectCommand("notifySpocDisplayed: ", engineNotInitMsg());
 	}
 	
 	@Override
 	public void notifyNotificationCleared(){
-	    LOG.e("notifyNotificationCleared: ", engineNotInitMsg());
-	    commonActions();        
+	    rejectCommand("notifyNotificationCleared: ", engineNotInitMsg());
 	}
 
 	@Override
 	public void ugmVenueWebUpdate(WeFiExtendedState state,
 			WeFiUgmDomain ugmDomain, int ugmType, Venue venue) {
-		LOG.e("ugmVenueWebUpdate: ugmDomain="+ugmDomain,
-						", ugmType="+ugmType,
-						", venue=",venue,
-						", ",engineNotInitMsg());
-		commonActions();		
+		rejectCommand("ugmVenueWebUpdate: ugmDomain="+ugmDomain
+						+", ugmType="+ugmType
+						+", venue="+venue
+						+", ",engineNotInitMsg());
 	}
 
 	@Override
 	public void requestRealmsList() {
-		LOG.e("requestRealmsList: ", ", ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("requestRealmsList: , ", engineNotInitMsg());
 	}
 
 	@Override
 	public void setDefaultNotifSettings() {
-	    LOG.e("setDefaultNotifSettings: ", ", ", engineNotInitMsg());
-	    commonActions();
+	    rejectCommand("setDefaultNotifSettings: , ", engineNotInitMsg());
 	}
 
 	@Override
 	public void requestLocation() {
-		LOG.e("requestLocation: ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("requestLocation: ", engineNotInitMsg());
 	}
 
 	@Override
@@ -272,8 +249,7 @@
 			throws Exception {
 		// Although declared to throw Exception, this path logs and returns null instead of
 		// throwing.
-		LOG.e("findWifi: ",engineNotInitMsg());
-		commonActions();
+		rejectCommand("findWifi: ",engineNotInitMsg());
 		
 		return null;
 	}
@@ -281,32 +257,28 @@
 	@Override
 	public List<WeANDSFNetworkInfo> prioritizeNetworks(
 			List<WeANDSFNetworkInfo> networks) {
-		LOG.e("prioritizeNetworks: ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("prioritizeNetworks: ", engineNotInitMsg());
 		
 		return null;
 	}
 
 	@Override
 	public String getWeFiTechStateAsJson() {
-		LOG.e("getWeFiTechStateAsJson: ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("getWeFiTechStateAsJson: ", engineNotInitMsg());
 				
 		return null;
 	}
 
 	@Override
 	public String getMeasurementsAsJson() {
-		LOG.e("getMeasurementsAsJson: ",engineNotInitMsg());
-		commonActions();
+		rejectCommand("getMeasurementsAsJson: ",engineNotInitMsg());
 		
 		return null;
 	}
 
 	@Override
 	public List<String> getFileList() {
-		LOG.e("getFileList: ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("getFileList: ", engineNotInitMsg());
 		
 		return null;
 	}
@@ -315,8 +287,7 @@
 	public long updateCustomCounter(
 			String apiKey, String counterName,
 			WeANDSFCounterOperation oper, long countToAdd) {
-		LOG.e("updateCustomCounter: ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("updateCustomCounter: ", engineNotInitMsg());
 		
 		// Returns 0 and leaves the counter unchanged.
 		return 0;
@@ -325,16 +296,14 @@
 	@Override
 	public WeANDSFSearchResponse retrieveNetworkInfo(
 			WeANDSFWifiInfoRequest wifiNetworkInfo) {
-		LOG.e("retrieveNetworkInfo: ",engineNotInitMsg());
-		commonActions();
+		rejectCommand("retrieveNetworkInfo: ",engineNotInitMsg());
 		
 		return null;
 	}
 	
 	@Override
 	public long getLastCacheUpdateTime(){
-		LOG.e("getLastCacheUpdateTime: ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("getLastCacheUpdateTime: ", engineNotInitMsg());
 		// Returns 0L rather than an update time.
 		return 0L;
 		
@@ -342,15 +311,13 @@
 
 	@Override
 	public void setMockCellLocation(WeFiLocation mockLoc) {
-		LOG.e("setMockCellLocation: ", engineNotInitMsg());
-		commonActions();
+		rejectCommand("setMockCellLocation: ", engineNotInitMsg());
 		
 	}
 
     @Override
     public List<WifiConfiguration> getProfilesList() {
-            LOG.e("getprofileList: ", engineNotInitMsg());
-            commonActions();
+            rejectCommand("getprofileList: ", engineNotInitMsg());
             
             // Returns null rather than an empty list.
             return null;
